BadgeD spells out the parcel encoding of its nullable Boolean values, opportunity and discount, separately for each field, both when writing and when reading. The two copies must agree int for int, or every later field is misread. State that encoding once for both fields, so that it is easier to check and maintain. The parcel layout and the values read back must stay exactly the same.

In writeToParcel, opportunity and discount each have their own null check. A null value writes a single 0, and any other value writes 1 followed by 1 for true or 0 for false. The two blocks differ only in the property they test. The Parcel constructor repeats the matching expression twice: it reads one int, returns null if that int is 0, and otherwise reads a second int and compares it with 0. The rule for one kind of value is therefore spelled out four times, and the only comment giving all three encodings sits inside the discount block, although it applies equally to opportunity.

The duplication matters because the encoding has a variable length. A null takes one int and a non-null value takes two, so a reader and a writer that disagree on one field shift everything after it, including position, which is read directly with readInt. I want the write rule and the read rule next to each other, once each. I add two private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, to the CREATOR companion object. The Parcel constructor can use them in its delegating call because they belong to the companion and need no BadgeD instance. Keeping them private leaves the public surface of the class unchanged.

Parcel.writeValue would also accept a nullable Boolean, but it writes a type code of its own and so changes the layout, which I want to keep. I also considered a generic helper that takes a lambda and would cover style as well. Style delegates its content to its own writeToParcel and CREATOR, so only the presence flag would be shared, and the Boolean calls would still have to repeat the 1 or 0 conversion. A helper for Boolean alone removes the whole repeated rule and keeps the call sites plain.

Take opportunity = null and discount = false. The present code writes 0 for opportunity, then 1 and 0 for discount. The constructor reads 0 and yields null, then reads 1 and 0 and yields false. With the helpers, the first call writes 0 and the second writes 1 and 0, and the reads return null and false again. For opportunity = true and discount = null, both versions write 1, 1, 0 and read back true and null. The difference between null and false survives in each case, and position starts at the same offset as before.

The comment with the three encodings moves to the writing helper, worded for any value instead of for discount. Callers that go through BadgeD.createFromParcel, as ProductBadges does, need no change. A test should round-trip all nine combinations of null, true and false for the two fields, with a distinctive position such as 7, and check that position and id also come back intact. Comparing the raw ints for a few combinations would additionally pin the layout, which a round trip alone does not prove.

@@ -53,8 +53,8 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else Style.CREATOR.createFromParcel(parcel),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
@@ -77,19 +77,8 @@
             style.writeToParcel(parcel, flags)
         }
         parcel.writeString(location)
-        if (opportunity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (opportunity) 1 else 0)
-        }
-        if (discount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // discount = true becomes 1, 1; false becomes 1, 0; and null becomes a single 0.
-            parcel.writeInt(if (discount) 1 else 0)
-        }
+        parcel.writeNullableBoolean(opportunity)
+        parcel.writeNullableBoolean(discount)
         parcel.writeInt(position)
         parcel.writeString(id)
         parcel.writeString(image)
@@ -128,5 +117,20 @@
         override fun newArray(size: Int): Array<BadgeD?> {
             return arrayOfNulls(size)
         }
+
+        // true becomes 1, 1; false becomes 1, 0; and null becomes a single 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // Consumes exactly what writeNullableBoolean produced: one int for null, otherwise two.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
